The login response carries the periods in which the app may ask for a rating or for feedback, but only as bare start and end dates. Any screen that wants to know whether it should prompt now has to go through the entries, compare both dates itself and decide what a missing date or a moment exactly on a boundary means. Let the response answer this directly for both kinds of period: whether an entry is open at a given moment, and which entry, if any, is open then. Both kinds must follow the same rules. Parsing and existing fields stay as they are.

The rating and feedback classes each describe a period with a start and an end, and today they stop at the data. RateAppDetails ends with rateEndDate and AppFeedbackDetails ends with feedbackEndDate, and nothing after those fields says what the pair of dates means. The question a screen really has is whether to prompt at this moment, and the model leaves that for each caller to work out.

The comparison is small, but it contains decisions. Someone has to choose whether the boundaries count, and what to do when a date is absent. Absence is a normal state here: the end dates are transient, so Gson skips them, and they stay null until other code converts the matching strings. If the rating prompt and the feedback prompt settle these points separately, they can easily drift apart, so I want the rule written once and used by both.

I put that rule in a private static helper on the outer class, isWithinWindow, which takes the moment and the two dates. Each nested class gets an isOpenAt method that hands over its own pair. A common base class for the two would also work, but the fields have different names and different serialized keys, so it would either need abstract accessors or move fields that other code may read directly. A static helper leaves every field where it is. I pass the moment in and do not read the clock inside, because that keeps the answer repeatable and lets a caller use a server time if it has one.

On Data I add findOpenRateApp and findOpenFeedback, since both kinds arrive as lists and a caller would otherwise still need the loop. Each returns the first open entry in list order, or null if none is open. Returning the entry and not a plain boolean lets the caller go on to use its dates. A missing list gives null, and a null element is stepped over, because Gson can produce either from a sparse or untidy reply.

Both boundaries belong to the window. Take a rating entry whose dates are filled as 1 March 00:00 and 31 March 00:00. At present the object only offers those two values. With the new method, 15 March at noon gives true, exactly 1 March 00:00 gives true, and exactly 31 March 00:00 gives true, while 31 March 09:00 gives false. That last result matters: the comparison works on instants, so if the end string holds only a day, the code that converts it decides whether the last day is covered. I don't want to stretch the end silently inside the model, since the format of the string is not established here and still has to be checked where the conversion happens.

A window with either date missing is never open. For the same entry before conversion, when the end string is set but rateEndDate is still null, the answer is false and the finder passes over it. The alternative, treating a missing end as unbounded, would make an unconverted entry prompt the user at the wrong time, which is worse than staying quiet. The comment on isOpenAt states this so that a caller who asks too early can see why nothing is open. The moment itself is expected to be non-null; I add no special meaning for a null one.

Nothing changes for existing callers. Gson works from fields, and I add only methods, so the same JSON fills the same members. The session code that reads lastLoginTime, personId, authToken and statusMessage keeps getting what it gets now. Some screen probably does its own date comparison already; moving it over can happen separately, once its boundary rule has been checked against this one.

Tests should pin the boundaries for both classes: a moment just before the start, on the start, on the end and just after it, plus an entry with each date missing in turn. For the finders, I would cover a null list, a list with a null element, a closed entry ahead of an open one, and two overlapping open entries where the first must win.

@@ -49,6 +49,13 @@
 
         public transient Date rateEndDate;
 
+        /**
+         * Compares the Date fields, so it is false until both of them have been filled.
+         */
+        public boolean isOpenAt(Date moment) {
+            return isWithinWindow(moment, rateStartDate, rateEndDate);
+        }
+
     }
 
     public static class AppFeedbackDetails {
@@ -65,6 +72,13 @@
         public String feedbackEndDateString;
 
         public transient Date feedbackEndDate;
+
+        /**
+         * Compares the Date fields, so it is false until both of them have been filled.
+         */
+        public boolean isOpenAt(Date moment) {
+            return isWithinWindow(moment, feedbackStartDate, feedbackEndDate);
+        }
     }
 
     /**
@@ -169,6 +183,34 @@
         public Boolean hasEuaConsentOverride = null;
 
         public String loginMessage;
+
+        /**
+         * First rating window that is open at the given moment, or null when there is none.
+         */
+        public RateAppDetails findOpenRateApp(Date moment) {
+            if (rateAppDetails != null) {
+                for (RateAppDetails details : rateAppDetails) {
+                    if (details != null && details.isOpenAt(moment)) {
+                        return details;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First feedback window that is open at the given moment, or null when there is none.
+         */
+        public AppFeedbackDetails findOpenFeedback(Date moment) {
+            if (appFeedbackDetails != null) {
+                for (AppFeedbackDetails details : appFeedbackDetails) {
+                    if (details != null && details.isOpenAt(moment)) {
+                        return details;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     @SerializedName("data")
@@ -180,4 +222,12 @@
     public String authToken;
     public String statusMessage;
     public String feedbackMessage;
+
+    /**
+     * Both boundaries belong to the window. A window with a missing date is never open.
+     */
+    private static boolean isWithinWindow(Date moment, Date start, Date end) {
+        return start != null && end != null
+                && !moment.before(start) && !moment.after(end);
+    }
 }
